When a query rule's match rows are misconfigured, building the filter for an inventory level fails with messages that do not help the person fixing the rule. A group-matched row whose inventory level field is not base data fails on a bare class cast. Unbalanced brackets across the rows are passed on to the filter parser, which can at best show the assembled text. The error should say which rule and which match row is wrong, and what is wrong with it. Correctly configured rules must give exactly the filters they give today.

buildQFilter walks the rule's matchentry rows and renders each row's condition with QFilter.toString. It wraps each condition in the row's leftbracket and rightbracket text and joins it to the next row with the row's logic. The whole string then goes to QFilter.of. Nothing in the loop knows which row it is on, and nothing checks the configuration the rows describe. A misconfigured row therefore surfaces as whatever low-level exception happens to fire first. That is a poor message for someone who has to open the rule and correct it.

There are two concrete failure points. For any match type other than A, the code casts the result of RowDataModel.findProperty on invp_invlevel to BasedataProp. If the level field is, say, a text field, that cast throws a ClassCastException that names two platform classes and nothing of the rule. If the field is not found at all, the cast of null succeeds. The next line then dereferences the property, but only when matchGroup is set, so that case fails with a NullPointerException. The second failure point is the brackets. A rule whose rows read "(" on the first row with OR, and nothing on the second, assembles to "( c1 OR c2", and the loop hands that unbalanced text straight to QFilter.of. The parser probably rejects it. At best it can quote the text back, with no hint of which rule produced it. A closing bracket before any opening one has the same problem.

What I want is one message shape for these cases that starts with the rule's primary key and, where it applies, the match row's position. The rule has no other identifying value I can rely on here, so getPkValue is the safe choice. For the row I keep a one-based counter in the loop, which matches how a user counts rows in the entry grid. A small private helper formats the "Query rule …, match row …" prefix, so both row-level messages read the same. I throw IllegalStateException because the problem lies in stored configuration, not in the arguments the callers pass. It needs no new dependency either.

For the property check I preserve the present behaviour exactly where it does not fail today. A non-null property that is not BasedataProp is reported. A missing property is reported only when matchGroup is set, because without a group the present code never touches the property and goes on to buildQFilterWithData2Group. Rejecting that case as well would change results for rules that work now. After the check, the cast and the following comparison on getBaseEntityId stay as they are. I also rewrite the comment that says the cast fails, because it no longer does.

For brackets I track a running depth while the text is being assembled. Each row adds the number of "(" in its leftbracket and subtracts the number of ")" in its rightbracket, counted with StringUtils.countMatches from the commons library the file already uses. If the depth goes negative on a row, that row closes a bracket nobody opened, and the message names it. If the depth is still above zero after the last row, the message names the rule and how many brackets remain open. I considered leaving this to QFilter.of and catching its exception. That would still leave the row unknown, and it would depend on how the parser words its failures. Counting while appending costs almost nothing and pins the exact row.

Take the example above, rule 1001 with "(" and OR on row one and no brackets on row two. Today "( c1 OR c2" is given to QFilter.of. With the depth count, the result becomes "Query rule 1001: 1 opening bracket(s) in the match rows are never closed". Now take row two as match type B on a text level field. Today that throws a ClassCastException. Instead it becomes "Query rule 1001, match row 2: inventory level field '…' is not a base data field of invp_invlevel, so match type B cannot group-match it".

Rules with balanced brackets that never go negative, and with base-data fields on group rows, take exactly the old path. Their text, the 1=2 fallback, the logic joining, and the 1=1 result for an empty rule all stay as they are. buildOrderFields and queryByRule are untouched. InvpLevelUpdateSchemeHelper calls buildQFilter. It now sees IllegalStateException where it used to see ClassCastException or NullPointerException, and it probably does not catch either.

Tests should check that a balanced multi-row rule yields the same filter text as before and that an empty rule still gives 1=1. An unclosed bracket, a leading ")", and a non-base-data field on a type B row should each throw with the rule key and, where it applies, the correct one-based row number. A missing field with no group set must still go through the data-to-group path without throwing.

@@ -60,7 +60,12 @@
         DynamicObjectCollection rows = queryRule.getDynamicObjectCollection("matchentry");
         StringBuilder text = new StringBuilder();
         String logic = null;
+        // One-based position of the current match row and the count of brackets still open, both
+        // used only to report a misconfigured rule.
+        int rowNo = 0;
+        int depth = 0;
         for (DynamicObject row : rows) {
+            rowNo++;
             String levelField = row.getString("ldmatchfieldkey");
             String srcField = row.getString("srcmatchfieldkey");
             Object levelVal = invLevel.get(levelField);
@@ -74,10 +79,17 @@
                 qFilter = new QFilter(srcField, "=", matchVal);
             } else {
                 DynamicObject matchGroup = row.getDynamicObject("matchgroup");
-                // The level field must be a base-data property of invp_invlevel, or this cast
-                // fails.
-                BasedataProp property = (BasedataProp) RowDataModel.findProperty(
+                Object found = RowDataModel.findProperty(
                         MetadataServiceHelper.getDataEntityType("invp_invlevel"), levelField);
+                // Group matching reads the base entity of the level field, so a field that is not
+                // base data, or one that cannot be found while a group is set, is reported with its
+                // row instead of failing on the cast or on the comparison below.
+                if (found != null ? !(found instanceof BasedataProp) : null != matchGroup) {
+                    throw new IllegalStateException(describeMatchRow(queryRule, rowNo) + ": inventory level field '"
+                            + levelField + "' is not a base data field of invp_invlevel, so match type "
+                            + row.getString("matchtype") + " cannot group-match it");
+                }
+                BasedataProp property = (BasedataProp) found;
                 // 水位维度是分组时取分组下的数据，否则取数据所属的分组
                 if (null != matchGroup && property.getBaseEntityId().equals(matchGroup.getString("groupobj.number"))) {
                     qFilter = ModelFilterHelper.buildQFilterWithGroup2Data(matchGroup, srcField, matchVal);
@@ -96,12 +108,34 @@
                 text.append(' ').append(logic).append(' ');
             }
             logic = StringUtils.defaultIfBlank(row.getString("logic"), "AND");
-            text.append(StringUtils.defaultString(row.getString("leftbracket")))
+            String leftBracket = StringUtils.defaultString(row.getString("leftbracket"));
+            String rightBracket = StringUtils.defaultString(row.getString("rightbracket"));
+            // A row that closes a bracket nobody opened is reported here, naming the row, rather
+            // than leaving the assembled text to fail in the parser.
+            depth += StringUtils.countMatches(leftBracket, "(") - StringUtils.countMatches(rightBracket, ")");
+            if (depth < 0) {
+                throw new IllegalStateException(describeMatchRow(queryRule, rowNo)
+                        + ": closing bracket has no matching opening bracket");
+            }
+            text.append(leftBracket)
                     .append(StringUtils.wrap(qFilter.toString(), " "))
-                    .append(StringUtils.defaultString(row.getString("rightbracket")));
+                    .append(rightBracket);
+        }
+        // Brackets still open after the last row are reported before parsing, so the message names
+        // the rule instead of showing only the assembled text.
+        if (depth > 0) {
+            throw new IllegalStateException(String.format(
+                    "Query rule %s: %d opening bracket(s) in the match rows are never closed", queryRule.getPkValue(), depth));
         }
         // With no rows the result is 1=1, so callers always receive a filter and an empty rule
         // matches everything.
         return text.length() == 0 ? new QFilter("1", "=", 1) : QFilter.of(text.toString());
     }
+
+    /**
+     * 取数规则匹配分录的位置描述，用于配置错误提示，行号从1开始
+     */
+    private static String describeMatchRow(DynamicObject queryRule, int rowNo) {
+        return String.format("Query rule %s, match row %d", queryRule.getPkValue(), rowNo);
+    }
 }
